The tooltip arrow can end up outside the visible area when its target sits near a screen edge. If the path is calculated before the arrow view has been laid out, a right-edge target sends the arrow past the left side. Targets no wider than the arrow get no correction when they lie beyond an edge, and a very wide target can push the arrow off the opposite side. Edge arrows should always fit inside the arrow view whenever it is wide enough, and should be right again once its width is known or changes. Arrows that already fit within the existing edge spacing should stay where they are.

The edge handling in calculateAndDrawArrowPath picks an x position for the tip, called centerDiff, and the base is placed relative to it. For a target on the left edge the tip goes to the target's right end, and for one on the right edge it goes to the target's left end. A value called correctionInPosition is meant to pull the tip back when that end lies too close to the edge or beyond it. The idea is sound, but it fails in several situations.

The worst one concerns the right edge. The correction there compares startX with width - arrowSpacing, where width is the arrow view's own width. Until the view is laid out, width is 0, so the comparison is against a negative number and practically every right-edge target appears to be past the limit.

Take arrowWidth 30, arrowSpacing 12 and a display 1080 pixels wide, with a target running from 1036 to 1076. Its centre is 1056, which is above 1080 - 27, so it is flagged as a right-edge target. With width 0 the correction is 1036 + 12 = 1048, and centerDiff becomes -12. The base then runs from -57 to -27, so the whole triangle is left of the canvas and nothing is drawn for the user.

This is a realistic order of events. AKSTooltipLayout constructs the arrow view, sets its colour and calls calculateAndDrawArrowPath itself. I still have to check where its layout pass falls, but a freshly constructed view probably has no width at that moment.

The second situation is a narrow target. The correction is only used when viewWidth is greater than arrowWidth. In the two other branches of the when expression it is computed and then ignored. A target from -50 to -40 is flagged as left-edge, its correction is 52, and yet centerDiff is -40 + 5 + 15 = -20. The tip is off the canvas although the base, from -5 to 25, is mostly on it.

The third situation is the far side. A target from -1100 to 1120 has its centre at 10, so it counts as a left-edge target, and the tip goes to 1120 on a 1080 pixel screen. The present code only looks at the edge that was flagged, so nothing stops the arrow from leaving on the other side.

There is also a disagreement between the two widths in use. The edge check uses displayMetrics.widthPixels, while the right-edge correction uses the view's width. If the view is 540 pixels wide on a 1080 pixel display, a target centred at 530 is not flagged at all. The canvas that has to hold the arrow is the view's canvas, so its width should decide both questions, and the display width is only a reasonable estimate while the view has none.

I therefore want one small function, resolveAvailableWidth, that returns width when it is positive and the display width otherwise, and I use it in both the edge check and the tip calculation. The alternative of always using the display width would fix the unmeasured case, but it would make the correction wrong for a view narrower than the display. Postponing the calculation until layout would also work, but callers that calculate early would then have no path at all until a later pass.

The estimate must not outlive its reason, so the path has to be rebuilt when the real width arrives. Overriding onSizeChanged does that, because width already holds the new value when the framework calls it. I only rebuild if calculateAndDrawArrowPath has been called before, which keeps the rule that the owner decides when the arrow first appears. A change of height alone does not matter, since the tip and base heights come from arrowMargin and arrowSpacing.

For the tip itself I replace the correction with limits, in a function called resolveEdgeTipX. It starts from the same position as today, for wide and narrow targets alike, and then keeps the tip between two bounds. On the flagged side the bound is arrowSpacing from the edge, which is exactly what the correction aims at for wide targets. On the opposite side the bound is arrowWidth plus arrowWidth / 2, because that is how far the base reaches from the tip in the edge branches.

With these rules the right-edge example gives a tip at 1036 and a base from 991 to 1021, even before layout. The narrow target from -50 to -40 gets its tip at 12 and its base from 27 to 57. The very wide target gets its tip at 1035, so the far corner of the base lands exactly on 1080. For a wide target in a laid-out view as wide as the display, the flagged-side bound gives the same number as the old correction.

The two bounds can contradict each other when the view is extremely narrow. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so I chain coerceAtMost and coerceAtLeast instead. The bound of the flagged edge is applied last and wins, which means a view too narrow for the arrow still gets a defined path, with part of it clipped, rather than a crash during layout.

Some positions change on purpose, and a caller would notice them. A narrow target at the edge now respects arrowSpacing too, so its tip can move inward if the spacing is larger than the distance it has today. A target near the side of a view narrower than the display now takes the edge branch. A change of the view's width also re-reads the target's window position and the current properties, so the arrow reflects their values at that time. The signatures of calculateAndDrawArrowPath and setArrowColor stay as they are, so AKSTooltipLayout needs no change.

A test should fix the display width and cover the right-edge target with the view unmeasured, then lay the view out and check that the bounds follow its real width. It should also cover a narrow target beyond each edge, the target wider than the screen, and a view too narrow for both bounds, where the only demand is that nothing throws. Finally, it should check that a size change before the first calculation leaves the path empty, and that a wide edge target in a full-width view keeps its present tip position.

@@ -3,7 +3,9 @@
  * sets the size, spacing, position and target after construction, then calls
  * calculateAndDrawArrowPath. That method reads the target's window position, checks whether the
  * target's centre lies near a screen edge, and rebuilds a triangular Path. onDraw only fills that
- * stored path with the shared Paint. For BOTTOM the tip is at the top of this view with the base
+ * stored path with the shared Paint. Near an edge the triangle is kept inside this view; until the
+ * view has a width, the display width stands in for it, and the path is rebuilt once the width
+ * changes. For BOTTOM the tip is at the top of this view with the base
  * below it; for any other position the base lies on y = 0 with the tip beneath it.
  */
 package com.zoho.mobile.components.akswipelibrary.components.tooltip
@@ -18,6 +20,10 @@
 
 internal class AKSTooltipArrowView : View {
     var arrowWidth = 0
+    /**
+     * Height of the triangle, and also the smallest distance that the tip keeps from the edge its
+     * target lies at.
+     */
     var arrowSpacing = 0
     var arrowMargin = 0
     /**
@@ -38,6 +44,11 @@
      */
     private var isOnTheLeftEdgeOfTheScreen = false
     private var isOnTheRightEdgeOfTheScreen = false
+    /**
+     * Set by the first calculateAndDrawArrowPath call. Size changes before that call must not
+     * build a path, because the owning layout has not finished its setup yet.
+     */
+    private var isArrowPathRequested = false
 
     /**
      * Both constructors run init before applyAttrs, so paint and arrowPath exist before any setter
@@ -66,12 +77,21 @@
     }
 
     /**
-     * The tolerance is compared against the display width in pixels, not this view's width.
-     * Example: tolerance 27 on a 1080 px screen flags centres below 27 as left and above 1053 as
-     * right; anything between returns false with both flags cleared.
+     * The width in pixels that the arrow has to fit into. This is the view's own width, since that
+     * is what its canvas can show. Before the first layout the width is 0, so the display width is
+     * used as an estimate; onSizeChanged replaces the result when the real width is known.
+     */
+    private fun resolveAvailableWidth(): Int {
+        return if (width > 0) width else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The tolerance is compared against the width from resolveAvailableWidth.
+     * Example: tolerance 27 on an available width of 1080 px flags centres below 27 as left and
+     * above 1053 as right; anything between returns false with both flags cleared.
      */
     private fun isTargetViewAtTheEdgeOfTheScreen(centerX: Int, tolerance: Int): Boolean {
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        val screenWidth = resolveAvailableWidth()
         isOnTheLeftEdgeOfTheScreen = false
         isOnTheRightEdgeOfTheScreen = false
         if (centerX < tolerance) {
@@ -86,9 +106,36 @@
         return false
     }
 
+    /**
+     * Returns the x position of the tip for a target at the edge that is currently flagged. The tip
+     * starts at the inner end of the target, or further inwards by half the target and half the
+     * arrow when the target is not wider than the arrow. It is then limited on both sides, so that
+     * neither the tip nor the base leaves the available width.
+     *
+     * Example: arrowWidth 30, arrowSpacing 12 and a target from -50 to -40 start at -20, and the
+     * limit moves the tip to 12.
+     */
+    private fun resolveEdgeTipX(startX: Float, endX: Float): Float {
+        val availableWidth = resolveAvailableWidth()
+        val targetWidth = endX - startX
+        val inwardShift = if (targetWidth > arrowWidth) 0f else targetWidth / 2 + arrowWidth / 2
+        // The far corner of the base is one and a half arrow widths away from the tip.
+        val baseReach = arrowWidth + arrowWidth / 2
+
+        // The limit of the flagged edge comes last, so it wins if the view is too narrow for both.
+        return if (isOnTheLeftEdgeOfTheScreen) {
+            (endX + inwardShift)
+                .coerceAtMost((availableWidth - baseReach).toFloat())
+                .coerceAtLeast(arrowSpacing.toFloat())
+        } else {
+            (startX - inwardShift)
+                .coerceAtLeast(baseReach.toFloat())
+                .coerceAtMost((availableWidth - arrowSpacing).toFloat())
+        }
+    }
+
     fun calculateAndDrawArrowPath() {
-        var centerDiff = 0f
-        var correctionInPosition =0f
+        isArrowPathRequested = true
         // Resetting first means a missing target leaves an empty path, so onDraw fills nothing.
         arrowPath.reset()
         val view = targetView ?: return
@@ -98,34 +145,15 @@
         view.getLocationInWindow(startAt)
         val startX = startAt[0].toFloat()
         val endX = startX + view.width
-        val viewWidth = endX - startX
         val viewCenterX = (startX + endX) / 2
 
         // The tolerance is half the arrow width plus the spacing; this call also sets the two edge
         // flags read below.
         val isAtEdge = isTargetViewAtTheEdgeOfTheScreen(viewCenterX.toInt(), arrowWidth / 2 + arrowSpacing)
 
-        //Edge Scnarios
-        if (isOnTheLeftEdgeOfTheScreen) {
-            // The correction is nonzero only when the whole target ends before arrowSpacing, and
-            // it pushes the anchor right by that shortfall.
-            correctionInPosition =   if (endX < arrowSpacing) (arrowSpacing - endX).toFloat() else 0f
-        } else if (isOnTheRightEdgeOfTheScreen) {
-
-            // This uses this view's own width, not the screen width; the correction is nonzero
-            // only when the target starts inside the last arrowSpacing pixels.
-            correctionInPosition = if (startX > width - arrowSpacing) (startX - (width - arrowSpacing).toFloat()) else 0f
-        }
-
-        // Anchor x for the edge cases. Example: a left-edge target at x 0 with width 100 and
-        // arrowWidth 30 gives centerDiff 100, so a BOTTOM arrow has its tip at 100 and its base
-        // from 115 to 145. Targets narrower than the arrow move the anchor by half their width
-        // plus half the arrow instead.
-        centerDiff = when {
-            viewWidth > arrowWidth -> if (isOnTheLeftEdgeOfTheScreen) endX + correctionInPosition else startX - correctionInPosition
-            isOnTheLeftEdgeOfTheScreen -> endX + viewWidth / 2 + arrowWidth / 2
-            else -> startX - viewWidth / 2 - arrowWidth / 2
-        }
+        // Anchor x of the tip. Example: with arrowWidth 30, an edge anchor of 100 on the left gives
+        // a base from 115 to 145.
+        val centerDiff = if (isAtEdge) resolveEdgeTipX(startX, endX) else viewCenterX
 
         when (tooltipPosition) {
             // The tip is at y = arrowMargin and the base at arrowMargin + arrowSpacing, so the
@@ -190,6 +218,18 @@
         arrowPath.close()
     }
 
+    /**
+     * Edge detection and the tip limits depend on this view's width, so a path built for another
+     * width, or for the display width before the first layout, is rebuilt here. The height has no
+     * influence on the path.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isArrowPathRequested && w != oldw) {
+            calculateAndDrawArrowPath()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(arrowPath, paint)
